The manage-downloads view model reads the language course straight out of its language subject in both the course fetch and the unit removal. When that data is not there yet, the call dies with a bare NullPointerException. It is not logged, and nothing says which operation ran too early or what state the subject was in. The view model also records nothing about which course a fetch or removal targets.

Either failure should produce a clear, logged state error that names the caller and the missing piece. Routine fetches and removals should leave a low-level trace with their ids, so problems on this screen can be diagnosed.

Today `fetchCourseData` starts with `languageDataSubject.getValue().value.first`, and `removeUnitResources` starts with the same chain plus `.getId()`. Both javadocs say they require language data, and the one on `fetchCourseData` adds that reading the pair throws without it. The chain has several ways to fail. The BehaviorSubject may not have received anything yet, so `getValue()` returns null. It may hold a DataState whose `value` is null, for example a loading or error state. Or the pair may hold a null course. All three end as the same NullPointerException with nothing logged, and the stack trace does not say which link broke.

As far as I know, the presenter guards one path with `hasLanguageData()` before calling `fetchLanguageData()`. It also calls `fetchCourseData()` and `removeUnitResources(unit)` from its own flows, so the ordering depends on the presenter. If a view is recreated or a removal is confirmed while language data is reloading, the crash would give little to go on. `hasLanguageData()` already separates an empty subject from a state without a value, so that distinction is the useful diagnostic to carry into the failure.

I want one private helper that both methods use. It reads the subject once and checks the state, its value and the course in that order. If any of them is missing, it builds a message with the caller's name and the reason, logs it at WARNING and throws an IllegalStateException with the same message. It does not return null or skip the work. Both methods already document that they require the data, so failing loudly keeps the contract and only makes the failure explain itself. I thought about logging at each call site instead. That would copy the same three-way check twice, and the two methods would drift apart.

For logging I use `java.util.logging`, which comes with the standard library. The file imports no other logging library, so I will not bring one in. A static `Logger` named after the class, plus imports for `Logger` and `Level`, is all the wiring it needs. I add a FINE record at the start of each operation. For the course fetch it logs the course id, which is also part of the subscription key `"fetchCourseData_" + request.getId()`. For the removal it logs the unit's `text` and `width`, which feed the credentials and the page request, along with the course id. FINE stays silent at the default level, so normal runs produce no extra output.

Take a call to `fetchCourseData()` before any language state has arrived. Today `languageDataSubject.getValue()` is null, and dereferencing `.value` throws a NullPointerException with nothing logged. With the helper, the caller gets an IllegalStateException with the message "fetchCourseData called before language data was loaded: languageDataSubject has no state yet", and the same text goes out as a WARNING. Now take `removeUnitResources(unit)` while the subject holds a state with a null value. The message then ends in "languageDataSubject holds a state without a value" and names `removeUnitResources`. When the data is present with a course whose id is "es", both methods behave exactly as before and also emit a FINE record naming "es".

The one change a caller can notice is the type of the exception. It becomes IllegalStateException where it was NullPointerException. Nothing in the presenter appears to catch either one, so this should be safe, but I still need to check that no code depends on catching the NPE. The javadocs on both methods need updating to describe the new failure. The header comment's statement that both methods need the subject to hold a value stays true. The subscriptions, keys, zip order and emitted values do not change.

One edge case: a pair whose course is null would have failed on `getId()` in both methods. The helper now reports it as its own reason instead of letting it slip through as a later NPE. The helper's `caller` argument is a plain string literal at each call site, which keeps the message stable.

A test should check four things. With an empty subject, both methods throw IllegalStateException and the message names the method and the empty-subject reason. A DataState with a null value gives the second reason. A null course gives the third. With valid data, the subscription runs as before.

@@ -20,6 +20,8 @@
 import com.galneno.domain.interactor.UserTypeInteractor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rosetta.CourseListInteractor;
 import rosetta.CourseRequest;
@@ -39,6 +41,8 @@
 import rx.subjects.PublishSubject;
 
 public final class ManageDownloadsViewModel extends UnitDownloadDataStore {
+
+    private static final Logger LOG = Logger.getLogger(ManageDownloadsViewModel.class.getName());
 
     private final LessonsInteractor courseUnitsUseCase;
     private final CourseListInteractor languageDataUseCase;
@@ -137,10 +141,12 @@
     }
 
     /**
-     * Requires language data to be loaded; without it, reading the pair throws.
+     * Requires language data to be loaded; without it, an IllegalStateException naming the
+     * missing state is logged and thrown.
      */
     public void fetchCourseData() {
-        CourseRequest request = languageDataSubject.getValue().value.first;
+        CourseRequest request = requireLanguageRequest("fetchCourseData");
+        LOG.log(Level.FINE, "fetchCourseData for course {0}", request.getId());
 
         // The inner zip combines the progress queue, level titles and courses into rows. The outer
         // zip adds the course status and enabled check to form the triple. The subscription key
@@ -235,10 +241,36 @@
     }
 
     /**
-     * Requires language data to be loaded, as the course id comes from it.
+     * Reads the language course that fetchCourseData and removeUnitResources depend on. When it
+     * is missing, the failure is logged and names the caller and which part of the state is
+     * absent.
+     */
+    private CourseRequest requireLanguageRequest(String caller) {
+        BaseDataStore.DataState<Pair2<CourseRequest, Boolean>> state = languageDataSubject.getValue();
+        String reason = null;
+        if (state == null) {
+            reason = "languageDataSubject has no state yet";
+        } else if (state.value == null) {
+            reason = "languageDataSubject holds a state without a value";
+        } else if (state.value.first == null) {
+            reason = "language data holds no course";
+        }
+        if (reason != null) {
+            String message = caller + " called before language data was loaded: " + reason;
+            LOG.log(Level.WARNING, message);
+            throw new IllegalStateException(message);
+        }
+        return state.value.first;
+    }
+
+    /**
+     * Requires language data to be loaded, as the course id comes from it; without it, an
+     * IllegalStateException naming the missing state is logged and thrown.
      */
     public void removeUnitResources(CourseUnitState unitState) {
-        String courseId = languageDataSubject.getValue().value.first.getId();
+        String courseId = requireLanguageRequest("removeUnitResources").getId();
+        LOG.log(Level.FINE, "removeUnitResources for unit {0} (width {1}) in course {2}",
+                new Object[] {unitState.getUnit().text, unitState.getUnit().width, courseId});
 
         // The credentials use the unit's text, and the page request uses its width, each with the
         // course id.
